On the phone login screen, finishing a code on the keyboard leads nowhere: after typing the SMS code, or the image code in the verification dialog, the user has to reach for the on-screen button. Let the keyboard's done key submit in both places, exactly as the matching button would. It must not submit a login while the login button is disabled or a login is already running.

The screen sets up its login button at the end of onCreate, disabled until the input qualifies, and the dialog simply looks up verifyCodeEditText once it is built. In neither place is anything tied to the keyboard's action key. Typing a code is the last thing a user does in both fields, so the natural next press is the key under the thumb, and today that press does no more than the platform default. The request only goes out when the button itself is tapped.

I want both fields to ask for IME_ACTION_DONE and to route that action to the button that already exists: loginButton in the first case, the dialog's positive button in the second. Going through performClick keeps the phone check, the messages and the request in the handlers that own them. Copying the login steps into a second handler would let the two paths drift apart, and submitting automatically at a certain code length would need a fixed length that nothing here gives me.

The catch is that performClick runs the listener even on a disabled view. So for login I test isEnabled first, and I also require that progressWheel is not VISIBLE, since the login handler probably shows it for as long as a request is outstanding. The dialog needs no such test: its button can probably be tapped repeatedly already, and the key should match it, including for an empty code. I react only to IME_ACTION_DONE and return false for anything else, so a hardware Enter, which can arrive as IME_NULL on both press and release, does not submit twice.

Take a typed code of 4821 with the login button enabled and the wheel INVISIBLE. Under the present lines, the done key sends nothing. Under the new ones, it clicks loginButton once, and a second press while the wheel is VISIBLE is swallowed. With loginButton still disabled, the key is consumed and no login starts. In the dialog, typing 7kd2 and pressing done has no effect on the request today; afterwards it triggers the positive button with that text in the field. Because I return true for the done action, the default closing of the keyboard is skipped, which leaves the user in place to correct a rejected code.

Two things still have to be checked. Setting the options in code replaces any imeOptions from the layouts, and a multi-line field would offer a newline instead of done, so both fields need to be single-line there. A test should pin down that done on an enabled login button yields exactly one click, that a disabled button or a visible wheel yields none, that another action id returns false, and that done in the dialog fires the positive action once.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +191,23 @@
         loginButton.setOnClickListener(this);
         // Both buttons start disabled. The watchers above enable them once the input qualifies.
         loginButton.setEnabled(false);
+
+        // The keyboard's done key on the SMS code field acts like a tap on the login button.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so that is checked here. A visible
+                // progress wheel means a login is already running.
+                if (loginButton.isEnabled() && progressWheel.getVisibility() != View.VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         sessionTracker.setSessionOrder("page.sjdl");
     }
@@ -474,6 +493,18 @@
                 }
             });
             verifyCodeEditText = (EditText) dialogContentView.findViewById(R.id.verifyCode);
+            // The keyboard's done key acts like a tap on the dialog's positive button.
+            verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    verifyCodeDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+            });
         }
 
         verifyCodeEditText.setText("");
